The flint and aquamarine can light campfires, candles and candle cakes, but it cannot put them out again. Clicking a lit one instead falls through to placing fire against the clicked face, which is rarely what the player wants. Sneaking with the item on a lit campfire, candle or candle cake should put it out, with a matching sound and one point of wear, just like lighting costs. Normal clicks should behave as today. Code that builds the item should also be able to turn this sneak behaviour off, and the existing registration should keep it on.

Today m_6225_ has three outcomes. A TNT block is replaced by a PrimedTnt. A block that passes CampfireBlock.m_51321_, CandleBlock.m_152845_ or CandleCakeBlock.m_152910_ gets f_61443_ set to true and is written back with flag 11. Anything else sends the code to BaseFireBlock.m_49255_ on the neighbour of the clicked face. Nothing ever sets f_61443_ to false, so the item can only light things.

A lit campfire shows the gap. These checks are the ones the candle branch relies on to decide whether a block can be lit. A block that is already lit will probably fail them, so the click drops into the fire-placement branch and targets blockPos.m_121945_ of the clicked face. Take a lit campfire at (10, 64, -3) clicked on its top face. Today targetPos is (10, 65, -3), and either fire is attempted there or FAIL comes back. Either way the campfire stays lit. With the new code, a sneaking player on the same click sees the campfire's f_61443_ become false at (10, 64, -3). A fire-extinguish sound plays, a f_157792_ game event fires at that position, and the stack loses one point of durability. Without sneaking, the click still takes the old route to (10, 65, -3).

I put the check right after the locals are read and before the TNT test. It needs a non-null player, player.m_6144_() (the shift-key state), the new option switched on, and a state that is a lit campfire, candle or candle cake. The order against the TNT test does not matter, because a TNT block can never pass the lit test. Putting the check first keeps the three existing branches exactly as they are, so a non-sneaking player, or a null player, gets the same results as now.

I considered reusing the three m_…canLight-style checks from the lighting branch and simply negating them. They are not the right tool. They answer "can this be lit", and that can be false for reasons other than being lit already. A waterlogged or otherwise blocked candle is one such case, and negating the checks would then wrongly treat it as something to extinguish. So the helper checks the block class with m_60734_() instanceof against CampfireBlock, CandleBlock and CandleCakeBlock. It then asks whether the state has f_61443_ (m_61138_) and whether its value is true (m_61143_). The class restriction matters. Without it, sneaking on any other block that carries the same lit property, such as a furnace or lamp, would be switched off by a flint tool, and that is not the item's job.

The extinguish path mirrors the lighting branch: sound at blockPos with the same random pitch formula, m_7731_ with flag 11, the game event, then m_41622_ with the same break callback. The pitch is m_188501_() * 0.4F + 0.8F, so a random value of 0 still gives 0.8. The only differences are the value written for f_61443_, false instead of true, and the sound, SoundEvents.f_11937_ instead of f_11942_. The damage call needs no null check because the entry condition already requires a player. The return is InteractionResult.m_19078_(level.m_5776_()), the same as every other success path, so client and server agree on the hand swing.

For the option, the no-argument constructor stays and delegates to a new constructor taking a boolean, passing true. The registration uses FlintAndAquamarineItem::new as a supplier. With two constructors, that method reference still resolves to the no-argument one, so the registered item keeps the new behaviour switched on without any change elsewhere. The flag lives in a final field, and the Item.Properties chain moves into the new constructor unchanged. Durability 250, stack size 1 and the rarity stay as they are.

Two comments need mending. The class header says there are three paths and describes them. It now has to mention the sneaking path first and say that the other three apply otherwise. The fire-placement branch gains a note that a lit campfire, candle or candle cake clicked without sneaking still lands there. Someone reading that branch would otherwise assume lit blocks are now always diverted. The damage sentence in the header stays true, because only the failed fire placement skips damage.

On edge cases: a sneaking click on an unlit candle fails the lit test, so it goes down the normal lighting branch and is lit, which matches what sneaking does today. A sneaking click on a lit campfire with the option off behaves exactly as before. A multi-candle block has a single f_61443_ value for all its candles, so one click puts all of them out, just as one click lights them all. The state write runs on both client and server, as the existing lighting branch already does.

A test should pin down several cases. A sneaking player on a lit campfire turns it unlit and costs exactly one point of durability. The same click without sneaking leaves the campfire lit and targets the face neighbour. A sneaking player on an unlit candle lights it. An item built with the option off never extinguishes anything. A sneaking click on a lit block outside the three classes is left unchanged by this path.

One assumption still has to be checked: that f_11937_ is the fire-extinguish sound constant and not a neighbouring fire sound. If it turns out to be the wrong one, only that single reference changes.

@@ -1,9 +1,10 @@
 /*
  * Item whose m_6225_ reads the player, level, clicked position, block state and held stack from
- * the UseOnContext, then takes one of three paths. It spawns a PrimedTnt for a Blocks.f_50077_
- * block, rewrites a block that passes the campfire, candle or candle-cake checks, or else tries to
- * put fire on the neighbouring block of the clicked face. Every path except a failed fire
- * placement damages the stack by 1 when a player is present.
+ * the UseOnContext, then takes one of four paths. A sneaking player on a lit campfire, candle or
+ * candle cake puts it out, unless the item was built with that turned off. Otherwise it spawns a
+ * PrimedTnt for a Blocks.f_50077_ block, rewrites a block that passes the campfire, candle or
+ * candle-cake checks, or else tries to put fire on the neighbouring block of the clicked face.
+ * Every path except a failed fire placement damages the stack by 1 when a player is present.
  */
 package net.mcreator.diegosvanillaadditions.item;
 
@@ -30,8 +31,15 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class FlintAndAquamarineItem extends Item {
+	private final boolean extinguishesWhenSneaking;
+
 	public FlintAndAquamarineItem() {
+		this(true);
+	}
+
+	public FlintAndAquamarineItem(boolean extinguishesWhenSneaking) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41503_(250));
+		this.extinguishesWhenSneaking = extinguishesWhenSneaking;
 	}
 
 	@Override
@@ -45,6 +53,12 @@
 		BlockPos blockPos = context.m_8083_();
 		BlockState blockState = level.m_8055_(blockPos);
 		ItemStack itemStack = context.m_43722_();
+
+		// A sneaking player puts out a lit campfire, candle or candle cake instead of lighting
+		// anything; TNT and every other block still follow the paths below.
+		if (this.extinguishesWhenSneaking && player != null && player.m_6144_() && isLitLightable(blockState)) {
+			return extinguish(context, level, blockPos, blockState, player, itemStack);
+		}
 
 		// TNT is primed directly instead of being set on fire
 		if (blockState.m_60713_(Blocks.f_50077_)) {
@@ -68,7 +82,8 @@
 			return InteractionResult.m_19078_(level.m_5776_());
 		} else {
 			if (!CampfireBlock.m_51321_(blockState) && !CandleBlock.m_152845_(blockState) && !CandleCakeBlock.m_152910_(blockState)) {
-				// place fire on the clicked face
+				// place fire on the clicked face; a lit campfire, candle or candle cake clicked
+				// without sneaking also ends up here
 				BlockPos targetPos = blockPos.m_121945_(context.m_43719_());
 				// If BaseFireBlock.m_49255_ rejects targetPos for the context's m_8125_() value,
 				// FAIL is returned with no sound, block change or damage.
@@ -108,4 +123,23 @@
 			}
 		}
 	}
+
+	// Only campfires, candles and candle cakes count, so other blocks with a lit property are
+	// never switched off by this item.
+	private static boolean isLitLightable(BlockState blockState) {
+		if (!(blockState.m_60734_() instanceof CampfireBlock) && !(blockState.m_60734_() instanceof CandleBlock) && !(blockState.m_60734_() instanceof CandleCakeBlock)) {
+			return false;
+		}
+		return blockState.m_61138_(BlockStateProperties.f_61443_) && blockState.m_61143_(BlockStateProperties.f_61443_);
+	}
+
+	// Mirrors the lighting branch: same pitch formula, flag 11 and game event, but f_61443_ is set
+	// to false. The caller guarantees a player, so the stack is always damaged by 1.
+	private static InteractionResult extinguish(UseOnContext context, Level level, BlockPos blockPos, BlockState blockState, Player player, ItemStack itemStack) {
+		level.m_5594_(player, blockPos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
+		level.m_7731_(blockPos, blockState.m_61124_(BlockStateProperties.f_61443_, false), 11);
+		level.m_142346_(player, GameEvent.f_157792_, blockPos);
+		itemStack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+		return InteractionResult.m_19078_(level.m_5776_());
+	}
 }
